The browsing screen can come back wrong after a configuration change if the user has opened a profile earlier. Once they return from the profile and keep browsing, by loading more users or applying a filter, the next state save stores the current mode, offset and total but leaves the old user list in Realm. After recreation the grid then shows the users from before the profile was opened, next to a position that belongs to a newer list.

The saved list should match the saved position again after returning from a profile. Opening a profile should still not write the list twice.

The state of this screen is saved in two halves. onSaveInstanceState always puts viewModel.mode, viewModel.offset and viewModel.total into the Bundle, but it writes viewModel.list to Realm only while isUserListAlreadyCached is false. After recreation the two halves are joined again, because the user list is read from Realm and the rest comes from the Bundle. That only works if both halves describe the same list.

The flag is set by navigateToProviderProfile, which probably writes the list to Realm itself before it opens the profile. Skipping the second write at that moment is sensible. The trouble is how long the flag lives. In this fragment it is cleared in onCreateView, and a fragment whose activity is merely covered by another screen does not get a new view when the user returns. If the profile is a separate activity, which seems likely but should be checked, the flag stays true for as long as the current view exists, and every later save skips the list.

Take a user who has 20 users loaded at offset 20 and opens a profile. The flag becomes true and Realm holds those 20 users. The user goes back, scrolls until 60 users are loaded at offset 60, and rotates the device. Under the present lines the Bundle gets offset 60 while writeUsers is skipped, so Realm still holds 20 users. The recreated screen gets 20 users together with offset 60, and the next page probably starts after users that the grid never shows. With the flag cleared on return, the same rotation stores offset 60 and all 60 users.

A filter makes the mismatch more obvious. Suppose the total is 200 when the profile is opened, and a filter applied afterwards reduces it to 12. Today the Bundle records a total of 12, while Realm still contains users from the unfiltered list, so the recreated grid can show people whom the filter excludes. Once the flag no longer outlives the visit to the profile, the save writes the filtered list along with the total of 12.

I clear the flag in onResume, because that callback runs when the fragment returns to the foreground, whether or not its view was rebuilt. The save that belongs to opening the profile comes after the fragment is paused and before it is resumed again, so it still sees the flag as true and still skips the duplicate write. If the process is killed while the profile is in front, onResume never runs in between, and the list cached on the way out is the one that gets restored.

The simplest alternative is to drop the check and write the list on every save. That would also keep the halves together, but it would repeat the Realm write each time a profile is opened, which is exactly what the flag avoids. Clearing the flag inside onSaveInstanceState is weaker, because the system may not save state at all on a short visit, and the flag would then survive the return. I also keep the assignment in onCreateView, since a new view can be asked to save its state before it has ever been resumed.

Resuming for unrelated reasons, such as returning from the filter screen or a dialog activity, also clears the flag. That is harmless: the flag is normally false already, and the only effect of clearing it is that the next save writes the current list. The keys and values in the Bundle stay as they are, and so does the call to writeUsers. The comments that describe the flag need to state its shorter lifetime, otherwise they suggest that opening a profile switches off the write until the next view.

A test should open a profile, return without recreating the view, change the list, and then save state, checking that Realm holds the changed list and the Bundle holds the matching offset and total. A second test should save state while the profile is still in front and check that onSaveInstanceState does not call writeUsers. It is also worth applying a filter after the return, because that replaces the list instead of extending it.

@@ -1,9 +1,11 @@
 /*
  * Main browsing screen showing users in a grid driven by BrowsingViewModel. On a fresh start the
  * view model loads through init. After recreation, mode, offset and total come back from the
- * Bundle, while the user list is read from Realm. onSaveInstanceState writes that list to Realm
- * unless opening a profile has already set the cache flag. Filter results arrive through
- * onActivityResult and are passed to the view model.
+ * Bundle, while the user list is read from Realm, so the saved list has to match the saved offset
+ * and total. onSaveInstanceState writes that list to Realm unless opening a profile has already set
+ * the cache flag. The flag only covers that one visit to the profile: onResume clears it when the
+ * user comes back, because paging or filtering may change the list from then on. Filter results
+ * arrive through onActivityResult and are passed to the view model.
  */
 package de.brivoza.app.ui.main.browsing
 
@@ -52,7 +54,8 @@
         binding = FragmentBrowsingBinding.inflate(inflater, container, false)
 
         // Each new view starts with the flag cleared, so the next state save writes the list
-        // unless a profile is opened first.
+        // unless a profile is opened first. onResume clears it as well, but a new view may have to
+        // save its state before it is ever resumed.
         isUserListAlreadyCached = false
         return binding.root
     }
@@ -83,6 +86,18 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Coming back from a profile usually keeps the existing view, so onCreateView does not run and
+     * cannot clear the cache flag. The list cached for the profile is only valid until the user
+     * browses on, so from here the next state save has to write the list again.
+     *
+     * The save caused by opening the profile happens before this call and still skips the write.
+     */
+    override fun onResume() {
+        super.onResume()
+        isUserListAlreadyCached = false
+    }
+
     override fun onDestroyView() {
         viewModel.unbind()
         toolbarModel.unbind()
@@ -94,7 +109,9 @@
         outState.putLong(EXTRA_MODE, viewModel.mode.type)
         outState.putInt(EXTRA_OFFSET, viewModel.offset)
         outState.putInt(EXTRA_TOTAL, viewModel.total)
-        // Skipped after navigateToProviderProfile has set the flag.
+        // Skipped only between navigateToProviderProfile setting the flag and the next onResume,
+        // as the list has just been cached then. Any other save writes the list, so that it
+        // matches the mode, offset and total stored above.
         if (!isUserListAlreadyCached) {
             RealmBrowsedUsersManager.writeUsers(viewModel.list)
         }
